The chart tests check the Taipei chart's internal agreement (Ascendant and MC against the whole-sign fields, index 27 opposite index 11, out_x0 against the Sun, the Sun against SunLoc), but the Buenos Aires chart gets none of these checks. No case has a local date that differs from the UT date, so a wrong day rollover would pass unnoticed. Whole-sign cusps are only tried for one chart, and nothing ties them to the sign of Whole_Sign_ASC. The suite should hold every ordinary chart to the same consistency checks and cover these cases.

The test class builds charts with Get_Star_House_m_Position and compares the filled arrays with values worked out separately. Of natalChartForTaipei and westSouthPlaceWithNegativeZone, only the first goes further than single longitudes. It asserts that location_long[13] equals Whole_Sign_ASC, that location_long[22] equals Whole_Sign_MC, that index 27 lies 180 degrees from index 11, that out_x0[0] agrees with the Sun to a hundredth of a degree, and that SunLoc gives the same Sun value as the chart. westSouthPlaceWithNegativeZone checks four longitudes and nothing else. A bug that only shows west of Greenwich or south of the equator, or with a negative zone offset, could break the whole-sign fields or the opposite point while those four angles stay right.

The structural checks are the same for every chart computed with house setting 0, so I want them in one place. I will move the four agreement assertions from the Taipei test into a static helper, assertChartConsistent, and call it from both the Taipei and the Buenos Aires tests. The Taipei test keeps every check it has now, because the helper holds the same assertions with the same tolerances. The SunLoc cross-check stays written out in each test, since SunLoc needs the place and time again and a helper taking all those arguments would be harder to read than the five lines it replaces. For Buenos Aires the call repeats the chart's arguments: Set_m_Data(58, 22, "W", 34, 36, "S", -180) and Set_Time(c, 1985, 3, 10, 20, 0, 0).

I only apply assertChartConsistent to house setting 0. With setting 2, indices 13 to 24 hold the twelve whole-sign cusps, so location_long[22] is the tenth cusp. Whether Whole_Sign_MC equals it then is a question the helper should not settle.

The second gap is the day boundary. Taipei at 10:30 with offset 480 is 02:30 UT on the same day. Buenos Aires at 20:00 with offset -180 is 23:00 UT on the same day. Neither chart needs the date to move when local time becomes UT, so an error in that carry, such as a day lost at midnight or a wrong month or day count, goes untested. I do not want to work out another set of Meeus positions for a new date. An invariant works better here: one instant given in two zones must give one chart. Taipei on 1990-06-15 at 03:00 with offset 480 is 1990-06-14 at 19:00 UT. I compute the chart once in each form, with offset 0 for the second, at the same longitude and latitude. The Sun, Moon, planets and house cusps depend only on the UT instant and the place, so indices 0 to 27 must agree. Index 27 is the highest index the file already uses, so the array holds at least 28 entries.

How strict should that comparison be? The two forms may reach the Julian day by different arithmetic, such as subtracting 480 minutes against subtracting 0. A floating result just under a hundredth boundary could then round to a neighbouring integer. I therefore compare with assertAngle at 0.015 degrees. That allows one hundredth of rounding noise and nothing more, and assertAngle also treats 35999 against 0 as 0.01 apart. A day-rollover bug gives a Sun about a degree off and a Moon about thirteen degrees off, far outside that tolerance, so the test still catches what it is there for. I also run assertChartConsistent on the shifted chart, so the day-crossing chart gets the full set of structural checks too.

The third gap is the whole-sign cusps. The present loop checks the Taipei cusps against the literal 15000 plus 3000 per house, wrapping at 36000. The expected first cusp comes from the comment's reasoning, 154.87 lying in the sign from 150, but the code never checks that this start is the sign of Whole_Sign_ASC. I will put the loop in a helper, assertWholeSignCusps, that takes the expected first cusp. It first asserts that Whole_Sign_ASC / 3000 * 3000 equals that cusp, using integer division on the hundredths value, then checks all twelve cusps as before. For Taipei, 15487 / 3000 is 5, and 5 * 3000 is 15000, which matches. Cusp 7 still wraps from 36000 to 0.

With the helper ready, a second whole-sign case costs little. The Buenos Aires Ascendant is expected at 188.06 within 0.1 degrees, so it lies in the sign starting at 180 and is nowhere near a boundary. With house setting 2 the cusps should be 18000, 21000 and so on up to 33000, then 0 for i = 6, 3000 for i = 7, and up to 15000 for i = 11. This wraps one house earlier than the Taipei chart and covers a western, southern, negative-zone place. The test also checks Whole_Sign_ASC against 188.06 first, as the Taipei whole-sign test does with 154.87.

I keep every existing literal and tolerance. The Taipei assertions still use 0.02 for the Sun, 0.5 for the Moon and 0.1 for the angles, the Mars test is untouched, and the comment above the cusp loop still fits because it now sits above the helper call with the same meaning. The new checks add no imports. Calendar, SunLoc and assertEquals are already in use, and the helpers use only assertEquals, deg, assertAngle and fields the tests already read.

Together the new tests pin down three things. Every house-setting-0 chart agrees with its own whole-sign fields, opposite point and out_x0. A local date and time on a different UT day gives the same chart as the UT form. And the whole-sign cusps start at the sign that holds Whole_Sign_ASC, including where the sequence wraps.

@@ -32,6 +32,28 @@
 		assertEquals("angle " + actual + " against " + expected, 0, d, tolerance);
 	}
 
+	/**
+	 * Agreement every chart with house setting 0 must show between its own fields.
+	 */
+	static void assertChartConsistent(Swe_Star_House_Calc swt) {
+		assertEquals(swt.location_long[13], swt.Whole_Sign_ASC);
+		assertEquals(swt.location_long[22], swt.Whole_Sign_MC);
+		// Index 27 must lie exactly opposite index 11.
+		assertAngle(deg(swt.location_long[11]) + 180, deg(swt.location_long[27]), 0.02);
+		assertEquals(swt.out_x0[0], deg(swt.location_long[0]), 0.01);
+	}
+
+	/**
+	 * Cusps 13 to 24 of a whole-sign chart, starting at firstCusp, which must be the start of
+	 * the sign that holds Whole_Sign_ASC.
+	 */
+	static void assertWholeSignCusps(Swe_Star_House_Calc swt, int firstCusp) {
+		assertEquals(swt.Whole_Sign_ASC / 3000 * 3000, firstCusp);
+		for (int i = 0; i < 12; i++) {
+			assertEquals((firstCusp + 3000 * i) % 36000, swt.location_long[13 + i]);
+		}
+	}
+
 	@Test
 	public void natalChartForTaipei() {
 		Swe_Star_House_Calc swt = new Swe_Star_House_Calc();
@@ -40,11 +62,7 @@
 		assertAngle(339.96, deg(swt.location_long[1]), 0.5);
 		assertAngle(154.87, deg(swt.location_long[13]), 0.1);
 		assertAngle(64.11, deg(swt.location_long[22]), 0.1);
-		assertEquals(swt.location_long[13], swt.Whole_Sign_ASC);
-		assertEquals(swt.location_long[22], swt.Whole_Sign_MC);
-		// Index 27 must lie exactly opposite index 11.
-		assertAngle(deg(swt.location_long[11]) + 180, deg(swt.location_long[27]), 0.02);
-		assertEquals(swt.out_x0[0], deg(swt.location_long[0]), 0.01);
+		assertChartConsistent(swt);
 
 		SunLoc sun = new SunLoc();
 		sun.Set_m_Data(121, 30, "E", 25, 3, "N", 480);
@@ -62,6 +80,27 @@
 		assertAngle(224.06, deg(swt.location_long[1]), 0.5);
 		assertAngle(188.06, deg(swt.location_long[13]), 0.1);
 		assertAngle(94.77, deg(swt.location_long[22]), 0.1);
+		assertChartConsistent(swt);
+
+		SunLoc sun = new SunLoc();
+		sun.Set_m_Data(58, 22, "W", 34, 36, "S", -180);
+		Calendar c = Calendar.getInstance();
+		sun.Set_Time(c, 1985, 3, 10, 20, 0, 0);
+		assertEquals(sun.Get_m_Solar(c), swt.location_long[0]);
+	}
+
+	@Test
+	public void localDateBeforeUtDayGivesSameChart() {
+		// 03:00 on 15 June at UTC+8 is 19:00 UT on 14 June, so the date must step back a day.
+		Swe_Star_House_Calc local = new Swe_Star_House_Calc();
+		local.Get_Star_House_m_Position(1990, 6, 15, 3, 0, 0, 121, 30, "E", 25, 3, "N", 480, 0);
+		Swe_Star_House_Calc ut = new Swe_Star_House_Calc();
+		ut.Get_Star_House_m_Position(1990, 6, 14, 19, 0, 0, 121, 30, "E", 25, 3, "N", 0, 0);
+		for (int i = 0; i < 28; i++) {
+			// One hundredth is allowed for rounding; a wrong day moves the Moon by degrees.
+			assertAngle(deg(ut.location_long[i]), deg(local.location_long[i]), 0.015);
+		}
+		assertChartConsistent(local);
 	}
 
 	@Test
@@ -81,10 +120,17 @@
 		// With house setting 2 the cusps become whole signs.
 		swt.Get_Star_House_m_Position(1990, 6, 15, 10, 30, 0, 121, 30, "E", 25, 3, "N", 480, 2);
 		assertAngle(154.87, deg(swt.Whole_Sign_ASC), 0.1);
-		for (int i = 0; i < 12; i++) {
-			// The Ascendant at 154.87 lies in the sign that starts at 150, so cusp i is 150 + 30i
-			// degrees, wrapped. For i = 7, 15000 + 21000 = 36000 wraps to 0.
-			assertEquals((15000 + 3000 * i) % 36000, swt.location_long[13 + i]);
-		}
+		// The Ascendant at 154.87 lies in the sign that starts at 150, so cusp i is 150 + 30i
+		// degrees, wrapped. For i = 7, 15000 + 21000 = 36000 wraps to 0.
+		assertWholeSignCusps(swt, 15000);
+	}
+
+	@Test
+	public void wholeSignCuspsForSouthernChart() {
+		Swe_Star_House_Calc swt = new Swe_Star_House_Calc();
+		swt.Get_Star_House_m_Position(1985, 3, 10, 20, 0, 0, 58, 22, "W", 34, 36, "S", -180, 2);
+		assertAngle(188.06, deg(swt.Whole_Sign_ASC), 0.1);
+		// The Ascendant at 188.06 lies in the sign that starts at 180, so cusp 6 wraps to 0.
+		assertWholeSignCusps(swt, 18000);
 	}
 }
